While the first visible group is expanded, its pinned header sits rigidly at the top of the list. When the next group's row scrolls up, it disappears underneath the header, and the header then switches or vanishes abruptly once that row reaches the top. A tap there also collapses the old group, not the one the user is scrolling to. The next group's row should push the pinned header up and out of the list as it arrives. Only the part of the header still in view should collapse its group; taps below it belong to the rows. Away from that handover, nothing should change.

The header's position is fixed today. headerShown measures the header to the list's width, lays it out with its top at 0 and returns true, and dispatchDraw then paints it over the rows with a bare header.draw(canvas). Nothing in that path asks what lies beneath the header. That is fine while the covered rows are children of the pinned group, because covering them is the point of pinning. It is wrong once the covered row is the next group's own row, since that row is the title the user is scrolling towards.

Numbers make it concrete. Say the header is 100 pixels high and the next group's row has its top at 40. Today the header occupies 0 to 100 and hides the row's first 60 pixels. The row stays partly or wholly hidden until it becomes the first visible one. At that moment the header changes its content if that group is expanded, or disappears if it is collapsed. Either way it is a jump, with nothing on screen leading up to it.

Touch has the same flaw. onTouchEvent compares the release with header.getHeight(), so in this example a release at 70 satisfies 70 <= 100 and collapses the pinned group. While the header really covers that spot, this is at least consistent. Once the header slides, it would be plainly wrong, because the user would see the next group's row at 70 and have the previous group collapse. Drawing and hit testing therefore have to share one position, and headerShown is the natural place to settle it, since both already go through it before touching the header.

I keep that position in a field, headerTop, which is 0 while the header is pinned and negative while it is being pushed. A small helper, pushedTop, works it out from the rows on screen. It starts at child index 1, because row 0 is the row that decided which group is pinned, and walks down until a row's top is at or beyond the header's height. If it meets a group row before that, the answer is that row's top minus the header's height; otherwise it is 0. In the example that gives 40 - 100 = -60, so the header spans -60 to 40 and its bottom edge meets the row's top. A release at 70 now fails 70 <= 40 and goes to the list's own handling, while one at 30 still collapses the pinned group.

The simpler idea of looking only at the row directly after the first visible one is not enough. Child rows can be lower than the header, so several of them may fit beneath it before the next group's row, and checking only the second row would leave the header still until very late and then make it jump. The loop costs little, because it ends at the first row that clears the header. Testing the packed position's type also means that child rows, and any footer views a list might have, never push.

The other tempting route is to pass the offset to header.layout and leave the drawing alone. That does not work here: View.draw paints in the view's own coordinates, and it is normally the parent's child drawing that applies the left and top position. The header is drawn by hand, so the canvas has to be translated. I leave the layout at the origin, wrap the drawing in save and restore, and clip to the list's bounds, so that the pushed-out part cannot show above the list if a parent does not clip its children.

One boundary deserves care. If the next group's row sits exactly at 0 while the old row is still counted as first visible, headerTop is -100 and nothing of the header remains. Returning true there would let a release at y = 0 collapse a group whose header is gone. headerShown therefore returns true only if headerTop plus the height is above 0, which also skips a pointless draw. When no group row is in reach, the offset is 0, the sum is the header's full height, and a header of nonzero height is drawn and tapped where it is today, including the inclusive comparison at its bottom edge.

SickVisitDetailActivity only finds the view and hands its adapter to setOnHeaderUpdateListener, so neither the listener interface nor that call needs to change. The comment at the head of the file, the class description and the remark above the release check all describe a header that stays put, so they have to be brought into line.

A test should place a group row at 40 under a header of 100 and check that the header is drawn from -60, that a release at 30 collapses the pinned group and that one at 70 does not. It should also cover a group row at 100 or lower, where the header stays at 0, a row at 0, where no header is shown, and a header covering only child rows, which must not move. I would also scroll slowly on a device across both an expanded and a collapsed next group, since the smoothness of the handover, particularly around dividers, is best judged by eye.

@@ -1,8 +1,10 @@
 /*
  * headerShown does the work. It maps the first visible row to its group and, only when that group
  * is expanded, lets the listener fill the header, remembers the group and lays the header out at
- * the top across the list's width. dispatchDraw calls it after the rows, so the header covers
- * them. onTouchEvent calls it to check whether a release landed on the header.
+ * the top across the list's width. pushedTop then says how far the next group's row, coming up
+ * from below, has moved the header off the top. dispatchDraw calls headerShown after the rows, so
+ * the header covers them, and draws the header at that place. onTouchEvent calls it to check
+ * whether a release landed on the part of the header still in view.
  */
 package com.landatro.mobilemrb.common.view;
 
@@ -15,8 +17,9 @@
 
 /**
  * An ExpandableListView that draws, pinned at its top, the header of the first visible group
- * while that group is expanded (the OnHeaderUpdateListener gives the view and fills it); a tap
- * on the pinned header collapses that group.
+ * while that group is expanded (the OnHeaderUpdateListener gives the view and fills it). The row
+ * of the next group pushes the header up and out of the list as it arrives. A tap on the part of
+ * the pinned header still in view collapses that group.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -32,6 +35,11 @@
      * Stays -1 until a header has been shown, and is only read after headerShown returns true.
      */
     private int headerGroup = -1;
+    /**
+     * Where the header's top edge is drawn: 0 while it is pinned, below 0 while the next group's
+     * row pushes it out. Like headerGroup, it is only read after headerShown returns true.
+     */
+    private int headerTop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -61,21 +69,50 @@
         header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, getWidth(), header.getMeasuredHeight());
-        return true;
+        headerTop = pushedTop(header.getHeight());
+        // Once the header is pushed out completely, there is nothing left to draw or to tap.
+        return headerTop + header.getHeight() > 0;
+    }
+
+    /**
+     * Returns the top edge for a header of the given height: 0, or less when the row of the next
+     * group has come so far up that the header's bottom edge has to rest on it.
+     */
+    private int pushedTop(int headerHeight) {
+        int first = getFirstVisiblePosition();
+        // Row 0 belongs to the pinned group itself, so the search starts below it.
+        for (int i = 1; i < getChildCount(); i++) {
+            int rowTop = getChildAt(i).getTop();
+            // This row and all after it lie below the header.
+            if (rowTop >= headerHeight) break;
+            long packed = getExpandableListPosition(first + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP) {
+                return rowTop - headerHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerShown()) {
+            canvas.save();
+            // Keeps the pushed-out part from showing above the list.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            // draw takes no account of a view's position, so the canvas is moved instead.
+            canvas.translate(0, headerTop);
             header.draw(canvas);
+            canvas.restore();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the release is checked, against the header's height measured from the list's top.
-        if (ev.getAction() == MotionEvent.ACTION_UP && headerShown() && ev.getY() <= header.getHeight()) {
+        // Only the release is checked, against the header's bottom edge as it is drawn, so a tap on
+        // the row that pushes the header goes to that row.
+        if (ev.getAction() == MotionEvent.ACTION_UP && headerShown()
+                && ev.getY() <= headerTop + header.getHeight()) {
             collapseGroup(headerGroup);
             // Selecting the now-collapsed group brings its row into view.
             setSelectedGroup(headerGroup);
